Uploading the best challenge score can fail in ways this class does not handle. If the platform refuses to start the upload service, for example for a background start, the exception escapes updateNewScoreIfHigher after the new best is already saved. The caller then never learns that it set a record. setUser accepts a null or blank name and still marks the account as created. An empty device id would be stored as the account id for good. These failures should be contained or rejected with a clear message. updateGlobalScoreIfNeeded should also report whether an upload was actually started.

Both updateNewScoreIfHigher and updateGlobalScoreIfNeeded call context.startService directly. Neither checks the returned ComponentName or catches anything. On newer Android versions startService throws IllegalStateException when the app may not start a background service. It can also throw SecurityException. In updateNewScoreIfHigher the call comes after persitanceManager.updateUserNewChallengeScore, so the record is already saved when the exception escapes. ChallengeModeActivity uses the boolean result to react to a new high score, and that result is lost in this case.

Take a concrete case. The stored best is 500, and a game finishes with totalScore 620 while the service cannot be started. Today the 620 record is written, startService throws, and the caller gets an exception instead of true. After the change the record is written, the start failure is contained, and the method returns true. Storing the record probably resets the uploaded flag to false, so the next updateGlobalScoreIfNeeded sees 620 > 0 with the flag unset and tries again. That matches the retry design the class already relies on.

I put both start calls behind one private helper, startScoreUploadService. It catches IllegalStateException and SecurityException and returns false. It also returns false when startService returns null, which means the service could not be resolved. I use two catch blocks instead of a multi-catch, to stay safe with whatever source level the project compiles at.

I considered rethrowing a wrapped exception, but that still loses the "new record" answer for the caller. The score is saved either way, and the retry path already exists. Swallowing the failure does not lose data: the uploaded flag stays unset until the service itself reports success through setScoreUpdated.

updateNewScoreIfHigher keeps its meaning: true means a better record was stored, not that the upload started. I say so in its Javadoc so nobody reads it the other way. updateGlobalScoreIfNeeded now returns the helper's answer. It returns false when nothing needs uploading, and false when a start was needed but refused. ChallengeModeActivity calls it as a plain statement, so going from void to boolean still compiles there and in GlobalScoresTest.

setUser is the second gap. It stores whatever string it receives and always writes KEY_USER_ACCOUNT_CREATED as true. The upload service only proceeds when getUsername() is not null. A null name therefore marks the account as created while silently blocking every upload. The dialog that asks for a name is probably not shown again once isUsernameUpdated is true. A blank name such as "   " passes the service's null check and would be sent as a player name. With the new lines, setUser(null) and setUser("   ") throw IllegalArgumentException with a message saying the username must not be null or blank, and nothing is persisted. setUser("Ann") behaves exactly as before. The name is not trimmed before storing, so existing valid names are saved unchanged.

The third gap is in the constructor. When no account id is stored, StringHelper.getDeviceId is adopted and persisted unconditionally. If that returns an empty string, the empty id is stored and every later instance reads it back as a non-null id. The null check then never asks for the device id again. The new condition treats a stored empty id like a missing one. Only a device id that is non-null and not blank gets persisted. When the device id is unusable, accountId keeps whatever was loaded, and a later instance asks again. I update the constructor Javadoc to say so. One caller-visible difference is that an unusable device id no longer becomes the account id; the loaded value, usually null, remains.

A few edge cases. A stored best of 0 with the flag unset still starts nothing, because the currentTotalScore > 0 condition is unchanged. A best already marked as uploaded still starts nothing, and the method now returns false. If the service starts but the upload later fails, the service records false through setScoreUpdated as before, so the retry still happens. The error handling here only covers the start itself.

Tests should pin down several things. setUser rejects null and blank names and leaves isUsernameUpdated false. A higher score still returns true even where the service start is refused in a test context. updateGlobalScoreIfNeeded returns false after setScoreUpdated(true). The existing assertions in ChallengeModeTest and GlobalScoresTest keep passing unchanged, since every argument they pass stays valid.

@@ -14,6 +14,7 @@
 import static beltenex.flags.utils.PersistanceManager.KEY_USER_CHALLENGE_TOTAL_SCORE_UPDATED;
 import static beltenex.flags.utils.PersistanceManager.KEY_USER_CHALLENGE_TOTAL_SCORE_VALUE;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,9 +30,10 @@
   private final Context context;
 
   /**
-   * Loads the cached values from storage; when no account id was ever stored, the device id is
-   * adopted and persisted, so later instances read that stored id instead of asking for the device
-   * id again.
+   * Loads the cached values from storage; when no usable account id was ever stored, the device id
+   * is adopted and persisted, so later instances read that stored id instead of asking for the
+   * device id again. A missing or blank device id is not persisted, so a later instance asks for it
+   * again instead of keeping an empty account id for good.
    */
   public UserAccountManager(PersistanceManager persitanceManager, Context context) {
     this.persitanceManager = persitanceManager;
@@ -39,9 +41,12 @@
     this.username = persitanceManager.getStringValue(KEY_USER_ACCOUNT_NAME);
     this.accountId = persitanceManager.getStringValue(KEY_USER_ACCOUNT_ID);
     this.isUsernameUpdated = persitanceManager.getBoolean(KEY_USER_ACCOUNT_CREATED);
-    if (this.accountId == null) {
-      // No stored account id yet: use the device id.
-      setAccountId(StringHelper.getDeviceId(context));
+    if (this.accountId == null || this.accountId.trim().isEmpty()) {
+      // No usable stored account id yet: use the device id, but only persist a usable one.
+      String deviceId = StringHelper.getDeviceId(context);
+      if (deviceId != null && !deviceId.trim().isEmpty()) {
+        setAccountId(deviceId);
+      }
     }
   }
 
@@ -52,8 +57,14 @@
   /**
    * Marks the account as created both in memory and in storage, so isUsernameUpdated stays true
    * after a restart.
+   *
+   * @throws IllegalArgumentException if username is null or blank; nothing is stored in that case,
+   *     since an account marked as created without a name would never get its score uploaded.
    */
   public void setUser(String username) {
+    if (username == null || username.trim().isEmpty()) {
+      throw new IllegalArgumentException("Username must not be null or blank");
+    }
     setUsername(username);
     this.isUsernameUpdated = true;
     persitanceManager.addValue(KEY_USER_ACCOUNT_CREATED, true);
@@ -80,8 +91,9 @@
   /**
    * Compares totalScore with the stored best, where a missing best counts as 0. Example: with a
    * stored 500, totalScore 480 returns false and writes nothing, while 620 saves the full record,
-   * starts the upload service and returns true. The UserChallengeScore constructor takes score
-   * last, after the three bonuses.
+   * asks for the upload service and returns true. The result reports the stored record only: if the
+   * service cannot be started, true is still returned and updateGlobalScoreIfNeeded retries the
+   * upload later. The UserChallengeScore constructor takes score last, after the three bonuses.
    */
   public boolean updateNewScoreIfHigher(int totalScore, int correct, int incorrect, float accuracyBonous, float levelBonus, float modeBonus, int score) {
     boolean updated = false;
@@ -89,7 +101,7 @@
     if (totalScore > currentTotalScore) {
       UserChallengeScore userScore = new UserChallengeScore(totalScore, correct, incorrect, accuracyBonous, levelBonus, modeBonus, score);
       this.persitanceManager.updateUserNewChallengeScore(userScore);
-      context.startService(new Intent(context, UserGlobalScoreService.class));
+      startScoreUploadService();
       updated = true;
     }
     return updated;
@@ -98,12 +110,32 @@
   /**
    * Both conditions are needed: a score of 0 means nothing was ever achieved, and a set UPDATED
    * flag means the stored best was already uploaded.
+   *
+   * @return true if the upload service was started, false if nothing needed uploading or the
+   *     service could not be started; in the latter case a later call tries again.
    */
-  public void updateGlobalScoreIfNeeded() {
+  public boolean updateGlobalScoreIfNeeded() {
     int currentTotalScore = this.persitanceManager.getValue(KEY_USER_CHALLENGE_TOTAL_SCORE_VALUE);
     boolean hasBeenUpdated = this.persitanceManager.getBoolean(KEY_USER_CHALLENGE_TOTAL_SCORE_UPDATED);
     if (currentTotalScore > 0 && !hasBeenUpdated) {
-      context.startService(new Intent(context, UserGlobalScoreService.class));
+      return startScoreUploadService();
+    }
+    return false;
+  }
+
+  /**
+   * Starts UserGlobalScoreService. A refused start (for instance a background start that is not
+   * allowed, or a missing permission) or a service that cannot be resolved does not propagate: the
+   * stored best stays not marked as uploaded, so updateGlobalScoreIfNeeded retries on a later call.
+   */
+  private boolean startScoreUploadService() {
+    try {
+      ComponentName started = context.startService(new Intent(context, UserGlobalScoreService.class));
+      return started != null;
+    } catch (IllegalStateException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
     }
   }
 
